When the timetable image is loaded again while someone is zoomed in on part of the day, the sheet goes back to its fully zoomed-out view and they have to find their spot again. A refresh should leave the reader at the same zoom and the same part of the sheet, even if the new image has another resolution. Sheets that were not zoomed should open as they do today.

Each time refreshContent receives a bitmap, it hands it straight to ImageBitmapHandler, and nothing about the current view is noted first. The handler probably calls setImage on scaleImageView, and the subsampling view drops its scale and centre when it gets a new image without a saved state. The fragment could put them back in onReady, but that callback is empty. So a refresh that brings the same picture still throws the reader back to the whole sheet, which is annoying on a dense timetable that is only legible when enlarged.

I want to note the position right before the bitmap goes to the handler, not when refreshContent starts. Loading is asynchronous, and the reader may keep panning while the progress bar shows, so an early snapshot would send them back to an outdated spot. The restore belongs in onReady, because only then does the view know its size and the new image's size. Passing a view state along with setImage would be the other route, but that call lies with ImageBitmapHandler, which holds a reference to this fragment and can stay as it is.

The library's raw scale and centre are in source pixels, so they only fit an image of identical size. I store the scale as a multiple of minScale and the centre as fractions of the width and height. Take a 1000 by 1500 view and a 2000 by 3000 image, fitted at a minimum scale of 0.5. A reader at scale 1.5 centred on (500, 2400) gives factor 3 and fractions 0.25 and 0.8. If a 4000 by 6000 image arrives, its minimum scale is 0.25, so onReady asks for 0.75 centred on (1000, 4800), which is the same part of the sheet at the same apparent size. Today onReady asks for nothing and the sheet is fitted whole. Reusing the raw 1.5 would show it twice as large as before.

On the first load the view is not ready, so nothing is stored and onReady returns at once. With a scale of 0.5 and a minimum of 0.5 the factor is 1, the pending value becomes null, and the sheet opens fitted as now. If a second bitmap arrives before the first is ready, I leave the pending value alone, otherwise the overlap would lose the position. The value is cleared when used, so it cannot affect a later load. A refresh that puts a different day in this page would also inherit the position, which I accept.

A test should pin down the two-resolution example, the unzoomed case, and a second bitmap arriving before onReady. I still have to check that ImageBitmapHandler does not set a scale of its own after setImage, since that would compete with the restored one.

@@ -8,6 +8,7 @@
  */
 package app.timetable
 
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -62,6 +63,11 @@
   lateinit var progressBar: ProgressBar
   override lateinit var timetableView: TimetableView
 
+  /**
+   * Zoom to put back once the next image is ready, or null when the sheet was not zoomed in.
+   */
+  private var pendingZoom: SheetZoom? = null
+
   override fun refreshContent() {
     // The progress bar is shown right after subscribing. A load error hides it again, and a loaded
     // bitmap hides it through ImageBitmapHandler and then onImageLoaded.
@@ -72,7 +78,10 @@
           .observeOnMainThread()
           .subscribe(
               { result ->
-                result.bitmap?.let { ImageBitmapHandler(this)(it) }
+                result.bitmap?.let {
+                  rememberZoom()
+                  ImageBitmapHandler(this)(it)
+                }
               },
               { progressBar.makeInvisible() }
           )
@@ -197,8 +206,31 @@
   }
 
   override fun onReady() {
-
-  }
+    val zoom = pendingZoom ?: return
+    pendingZoom = null
+    scaleImageView.setScaleAndCenter(
+        zoom.factor * scaleImageView.minScale,
+        PointF(zoom.centerX * scaleImageView.sWidth, zoom.centerY * scaleImageView.sHeight)
+    )
+  }
+
+  private fun rememberZoom() {
+    // While an earlier image is still being prepared, the zoom remembered for it stays pending.
+    if (!scaleImageView.isReady) return
+    val center = scaleImageView.center
+    val factor = scaleImageView.scale / scaleImageView.minScale
+    pendingZoom = if (center != null && factor > 1f) {
+      SheetZoom(factor, center.x / scaleImageView.sWidth, center.y / scaleImageView.sHeight)
+    } else {
+      null
+    }
+  }
+
+  /**
+   * The factor is a multiple of the minimum scale and the center is a fraction of the image size,
+   * so both also fit a new image of another resolution.
+   */
+  private class SheetZoom(val factor: Float, val centerX: Float, val centerY: Float)
 
   override fun onTileLoadError(e: Exception?) {
 
